Today each log file gets exactly one upload attempt per start of the upload service. If the connection drops or the server briefly answers with a 5xx, the file waits for the next start, even when another try seconds later would succeed.

Let whoever starts the service ask, in the start intent, for several attempts per file, from one to five, with out-of-range requests brought into that range. Pause briefly between attempts, and repeat only after a missing reply or a 5xx. Stopping the service should prevent further repeats. Starts that ask for nothing must behave as now.

The service gives each matching log file one chance per run. The loop body takes a file, builds a post, calls executeMethod once and looks at the status. On SC_OK the file is deleted and the log-exists flag is cleared. On anything else the file stays on the device, and the comment beside the delete says it plainly: other statuses and exceptions leave it for the next start.

Leaving the file is the right safe default, since nothing is lost, but it makes short network trouble expensive. A phone moving between networks or a server restarting can fail one request and accept the same request a few seconds later. The run has already moved on by then, and the log sits there until something starts the service again, which probably means the next launch of the app.

The number of attempts belongs to the caller, because only the caller knows whether a run may take longer. WelcomeActivity already builds a plain Intent for this service, so an integer extra on that intent is the natural channel. Without the extra the value is one, which is today's behaviour, so existing starts need no change. Simply raising the count for everyone would silently lengthen every run and multiply requests on a server that is already struggling.

The value has to be tied to one start rather than to the service. Each start command spawns its own thread, so a field holding the count would let a second start alter a run already in progress. I therefore read the count in onStartCommand and hand it to the runnable as a final parameter. A count of one still runs the existing r, which calls the public uploadFile(Context); that method stays and passes one along to a private variant that takes the count.

Reading the extra needs two small protections. onStartCommand returns whatever the superclass returns, which on current platforms normally means a sticky service, and a sticky restart delivers a null intent. Today the intent is only passed to super, so null is harmless; once I call getIntExtra on it, it would crash. A null intent therefore counts as one attempt. The number itself is held between one and five, so a request for 0 gives 1 and a request for 50 gives 5, and a caller's mistake can neither disable uploading nor keep a thread posting endlessly.

Not every failure deserves another try. If no reply arrives, or the status is 500 or above, the cause may well be temporary. A 404 or 413 says the server has understood and refused, and sending the same bytes again will almost certainly get the same answer. So I repeat only in the first two cases, and every other status ends the work on that file exactly as it ends today.

To make that decision the loop needs the outcome, which is currently a local variable inside the try. I want the posting code to become its own method returning the status, with a value of -1 standing for no reply. The variable has to be set up before the try so that it survives an exception. That also handles an awkward corner: if executeMethod yields 200 and the delete then throws, the stored status is already 200, so the file is not posted a second time in that run.

Take a file with three attempts requested and a server that answers 503, 503, 200. Under the present lines there is one post, the 503 goes to the failure branch, and the file remains. Under the new ones there are three posts with a 3000 ms pause before the second and the third, and the 200 deletes the file and clears the flag. With no extra, the same server sees a single post and the file remains, as it does now.

With three attempts requested and a 404, both the present and the new code send one post and keep the file. If five attempts are requested and every connection times out, each one costs the 5000 ms connect timeout and there are four pauses, so that file takes about 37 seconds before the loop goes on to the next. That is noticeable but bounded, it happens on a background thread, and it happens only because the caller asked for it.

Stopping the service matters more once a run can pause. At present onDestroy does nothing beyond calling super, and a running thread carries on regardless. WelcomeActivity calls stopService as well as preparing a start, so an old run could be sleeping while a new one handles the same folder. I set a volatile flag in onDestroy and check it after the pause. It prevents repeats only: the first attempt on each remaining file still happens after a stop, because that is what happens today and I have no reason to take it away.

Overlapping runs also mean the file may vanish during the pause, because another thread has uploaded and deleted it. After sleeping I check that it is still a regular file and give up on it otherwise. This narrows the overlap but does not remove it, since two threads can still post the same file at the same moment. That possibility exists now with two quick starts, and solving it would mean serialising runs, which is a separate change.

Repeating a post carries one inherent risk: the server may have stored the log and only the reply got lost, in which case it receives the file twice. The present design has the same property across starts, because a file without a 200 is sent again next time. Opting in merely brings that second copy forward. The HTTP library may also do some low-level retrying of its own; I leave that alone, since its rules concern single connections and know nothing of 5xx replies.

I considered collecting the failures and walking through them again after the whole folder is done, which would space the attempts out without sleeping. With a single log file in the folder, though, the second pass would follow immediately, so a pause would be needed anyway. Repeating per file keeps the order of files and leaves the connection release in the finally block, which then runs before the next attempt as well as before the next file. The comments there and beside the delete need to say so.

Tests should pin down the number of posts per file against a stub server: one without the extra whatever the status, three for 503, 503, 200 with three requested, and one for a 404 with three requested. They should also check that 0 and 50 become 1 and 5, that a null intent still runs an upload, and that destroying the service during a pause stops the next repeat while the file stays on disk. Whether the welcome screen should ask for more than one attempt is a decision to make separately.

@@ -32,6 +32,22 @@
 	private String TAG = UploadLogService.class.getSimpleName();
 	private SharePreferenceUtil sp;
 	
+	// Optional int extra of the start intent: how often one file may be posted in this run.
+	// Without it every file is posted once.
+	public static final String EXTRA_MAX_ATTEMPTS = "uploadMaxAttempts";
+	
+	// Larger requests are cut down to this, so one file cannot hold up a run for long.
+	private static final int MAX_ATTEMPTS_LIMIT = 5;
+	
+	//两次尝试之间的间隔(毫秒)
+	private static final long RETRY_DELAY_MS = 3000;
+	
+	// Stands for the HTTP status when no reply arrived.
+	private static final int NO_REPLY = -1;
+	
+	// Set on the main thread and read by the worker threads before they repeat an upload.
+	private volatile boolean stopped = false;
+	
 	//重命名日志文件用的时间格式
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 	 
@@ -53,6 +69,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A running upload goes on to the remaining files, but repeats no failed one any more.
+		stopped = true;
 		super.onDestroy();
 	}
 
@@ -61,7 +79,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Every start command runs uploadFile on its own new thread, which keeps network I/O off
 		// the main thread.
-		new Thread(r).start();
+		int maxAttempts = readMaxAttempts(intent);
+		// A start that asks for no repeats runs r.
+		new Thread(maxAttempts > 1 ? retryingUpload(maxAttempts) : r).start();
 		 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -79,6 +99,29 @@
  * @param context
  */
 	public void uploadFile(Context context) {
+		uploadFile(context, 1);
+	}
+	
+	// The count belongs to a single start, so it travels with the runnable and not in a field.
+	private Runnable retryingUpload(final int maxAttempts) {
+		return new Runnable(){
+			@Override
+			public void run(){
+				uploadFile(getApplicationContext(), maxAttempts);
+			}
+		};
+	}
+	
+	private int readMaxAttempts(Intent intent) {
+		// The platform passes null when it restarts the service by itself.
+		if(intent == null){
+			return 1;
+		}
+		int requested = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1);
+		return Math.max(1, Math.min(requested, MAX_ATTEMPTS_LIMIT));
+	}
+	
+	private void uploadFile(Context context, int maxAttempts) {
 		 System.out.println("开始上传");
 		String targetURL = "http://upload.example/ajaxfile/CardTerminalHandler.ashx";		 
 	 
@@ -112,7 +155,47 @@
 	    {
 	      System.out.println(filesList[i].getName()); 
 	      if(filesList[i].getName().contains("AnkeApp_")){
-		File targetFile = filesList[i];
+		uploadLogFile(targetURL, filesList[i], maxAttempts);
+	      }
+	    }
+	}
+	
+	/**
+	 * 上传单个日志文件，必要时重试
+	 */
+	private void uploadLogFile(String targetURL, File targetFile, int maxAttempts) {
+		for(int attempt=1;attempt<=maxAttempts;attempt++)
+	    {
+	      if(attempt > 1 && !waitForRetry(targetFile)){
+	        return;
+	      }
+	      int status = postLogFile(targetURL, targetFile);
+	      // Only a missing reply or a server error may be temporary; any other status is final.
+	      if(status != NO_REPLY && status < HttpStatus.SC_INTERNAL_SERVER_ERROR){
+	        return;
+	      }
+	    }
+	}
+	
+	/**
+	 * Pauses before the next attempt and tells whether that attempt should still be made.
+	 */
+	private boolean waitForRetry(File targetFile) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// Another run may have uploaded and deleted the file during the pause.
+		return !stopped && targetFile.isFile();
+	}
+	
+	/**
+	 * Posts the file once and returns the HTTP status, or NO_REPLY if none arrived.
+	 */
+	private int postLogFile(String targetURL, File targetFile) {
+		int status = NO_REPLY;
 		System.out.println("文件名："+targetFile.getName());
 		// 创建post方式请求对象
 		PostMethod filePost = new PostMethod(targetURL);
@@ -128,14 +211,14 @@
 			
 			// Blocks until the reply arrives or an exception is thrown, with a 5000 ms connect
 			// timeout.
-			int status = client.executeMethod(filePost);
+			status = client.executeMethod(filePost);
 		
 			if (status == HttpStatus.SC_OK ) {
 				System.out.println("上传成功");
 				Log.i(TAG,"上传日志成功");
 				// Only a 200 reply deletes the file; other statuses and exceptions leave it for
-				// the next start.
-				filesList[i].delete();
+				// the next attempt or the next start.
+				targetFile.delete();
 				sp.setIsLogExist(false);
 		 
 			} else {
@@ -146,12 +229,10 @@
 			ex.printStackTrace();
 		} finally {
 			// Runs after success, failure and exception alike, so the connection is released
-			// before the next file.
+			// before the next attempt or file.
 			filePost.releaseConnection();
 		}
-		 
-	      }
-	    }
+		return status;
 		 
  
 	}
